DateDiff always treats the end date as exclusive. Periods of service and age are usually given "from–to inclusive", so a full calendar year such as 1 Jan 2005 to 31 Dec 2005 comes out as 0 years, 11 months and 30 days in recalc_sas. getDaysBetween also falls one day short, so callers add the missing day by hand, and some do not. I want the class itself to offer an opt-in way to count the end day as part of the period. It should apply to recalc, recalc_sas and getDaysBetween alike. Existing callers must see exactly the same results as today.

Today the class measures from pocetni up to the instant zavrsni and nothing more. recalc_sas loads both dates into GregorianCalendar objects and subtracts day, month and year fields. It borrows days from the month before the end date, and then borrows a year when the month difference goes negative. recalc and getDaysBetween take the millisecond difference between the two dates. They add 7E6 ms and divide by 86400E3 to get whole days. In every case the end date is the exclusive boundary of the period.

For ordinary "difference between two instants" use that is correct. For work experience and periods entered as "od … do" it is not. In those periods both the first and the last day belong to the period. One caller already adds one to getDaysBetween to get the number of days in a period, which shows the convention the program actually wants. Callers that read getYears, getMonths and getDays cannot repair the result themselves by adding one day. Adding a day to dana can overflow into a month or a year, and only the calendar logic inside the class knows how.

Here is the concrete gap. In recalc_sas, 1 Jan 2005 to 31 Dec 2005 gives dd = 31 - 1 = 30, mm = 11 - 0 = 11 and yy = 0, so the result is 0 y 11 m 30 d. Someone who worked that whole year expects 1 y 0 m 0 d. Likewise 1 Feb 2005 to 28 Feb 2005 gives 0 y 0 m 27 d, where the inclusive reading is exactly one month.

I make counting the end day an opt-in setting held in a new boolean field, ukljuciZavrsni. Its default is false, so the default constructor, the two-argument constructor and every existing call behave as they do now. A three-argument constructor sets the flag before it calls recalc, matching what the two-argument one does. A setter and getter let the code that builds a DateDiff with the default constructor and then calls recalc or recalc_sas switch the mode too. I prefer a field over new boolean parameters on recalc and recalc_sas. With a field, getDaysBetween, which works only from the stored dates, follows the same setting without a parameter of its own. The existing method signatures also stay untouched.

The setting works through one private helper, efektivniKraj. It returns the given end date unchanged when the flag is off. When the flag is on, it returns the same wall-clock time on the following calendar day, computed with GregorianCalendar.add(Calendar.DATE, 1). I use that instead of adding 86400000 ms. The calendar arithmetic keeps recalc_sas on the correct day and month even when the next day is reached across a clock change. The millisecond paths already absorb the 23- or 25-hour day through the existing 7E6 rounding: 25 h gives (90E6 + 7E6) / 86.4E6 = 1, and 23 h gives 1 as the existing comment shows.

Shifting the end, instead of adding one to dana afterwards, is what makes the overflow come out right. In recalc_sas the effective end replaces zavrsni in both e.setTime calls. That covers the field differences and also the month used for borrowing, which is now the month before the effective end. For 1 Jan to 31 Dec 2005 inclusive the effective end is 1 Jan 2006, so dd = 0, mm = 0 and yy = 1, giving 1 y 0 m 0 d. For 1 Feb to 28 Feb 2005 it is 1 Mar 2005, giving dd = 0 and mm = 1, so 0 y 1 m 0 d. I update the comment about borrowing so it refers to the end date used in the calculation.

The stored kraj stays the date the caller passed. Only the computation uses the shifted value. This matters for getDaysBetween, which recomputes from pocetak and kraj. If kraj were stored already shifted and the flag were still on, the day would be counted twice. getDaysBetween therefore applies efektivniKraj to kraj itself. It reads the flag at call time, which I document. After the default constructor both stored dates are the same instant, so getDaysBetween returns 0 as before, or 1 when the end day is counted. I correct the javadoc that currently promises 0 unconditionally.

In recalc the difmil line uses the effective end. Its output is the average-based approximation, so inclusion does not turn a calendar year into exactly one year. For 1 Jan to 31 Dec 2005 the present code gets days = 364, yy = 0 and mm = 11. It then subtracts (long)(11 * 30.4375 + .5) = 335, leaving 0 y 11 m 29 d. With the end day counted, days = 365. That is still below 365.25, so yy = 0 and mm = 11, leaving 0 y 11 m 30 d. That is the honest result of the approximation with one more day. Callers who want calendar-exact inclusive periods should use recalc_sas, and the setting is consistent across both methods.

The validation conditions stay exactly as they are. Fun.dateCompare(pocetni, zavrsni) <= 0 together with the null checks is still evaluated on the dates as given. The helper is only called inside the accepted branch, where zavrsni is known to be non-null. A period whose start equals its end is therefore still accepted, and with the flag on it now measures one day. A start after the end still throws the same BMException with the same message text.

Besides the seven code places, the file's header comment describes what the class does. It needs a sentence saying that the end day can be counted, and that the stored end date stays as given. The main method keeps calling the two-argument constructor and so still prints the exclusive results. I leave it alone, since changing its output is not part of the request.

A test should pin down several things. With the flag off, recalc_sas, recalc and getDaysBetween give the same values as today for a few ranges: 1 Jan to 31 Dec 2005 gives 0 y 11 m 30 d, 0 y 11 m 29 d and 364. With the flag on the same range gives 1 y 0 m 0 d, 0 y 11 m 30 d and 365. 1 Feb to 28 Feb 2005 inclusive gives one month in recalc_sas. Equal start and end give 1 day. getDaysBetween changes when the setter is toggled between calls. A range whose last day sits just before a daylight-saving change should still yield whole-day counts.

Nothing outside this class needs to change. The callers that add one to getDaysBetween keep working, because their DateDiff objects keep the flag off. Migrating them to the new setting can be done later, one place at a time, after checking what each one expects.

@@ -4,7 +4,9 @@
  * counts calendar years, months and days, borrowing between fields. Both require non-null dates
  * with the start not after the end, and they store the dates and the result in fields read by the
  * getters. getDaysBetween works from the stored dates, and the two-argument constructor uses
- * recalc.
+ * recalc. When the end day is counted as included (set through the three-argument constructor or
+ * the setter), all three calculations measure up to the same time on the day after the end date,
+ * while the stored end date stays as given.
  */
 package hr.obradex.util;
 
@@ -27,6 +29,8 @@
     int godina;
     int mjeseci;
     int dana;
+    // Kad je true, zavrsni dan se racuna kao obuhvacen razdobljem (od-do ukljucivo).
+    boolean ukljuciZavrsni;
 
     /**
      * All fields are zero, and both dates are now; the clone keeps kraj a separate object.
@@ -40,6 +44,19 @@
     }
     public DateDiff(Date pocetni, Date zavrsni)
        throws BMException {
+        recalc(pocetni,zavrsni);
+    }
+
+    /**
+     * Kao dvoargumentni konstruktor, ali uz izbor racuna li se zavrsni dan u razdoblje.
+     * @param pocetni
+     * @param zavrsni
+     * @param ukljuciZavrsni true ako je zavrsni dan obuhvacen razdobljem
+     * @throws BMException
+     */
+    public DateDiff(Date pocetni, Date zavrsni, boolean ukljuciZavrsni)
+       throws BMException {
+        this.ukljuciZavrsni = ukljuciZavrsni;
         recalc(pocetni,zavrsni);
     }
 
@@ -58,13 +75,15 @@
           GregorianCalendar b = new GregorianCalendar();
           GregorianCalendar e = new GregorianCalendar();
           b.setTime(pocetni);
-          e.setTime(zavrsni);
-          // Borrowing is done with the length of the month before the end date. For example, 31
-          // Jan to 2 Mar in a common year caps the start day at 28 (February), so the result is 1
-          // month and 2 days: dd = 2 - 28 + 28 = 2.
+          // With the end day included the calculation runs to the following calendar day.
+          Date efKraj = efektivniKraj(zavrsni);
+          e.setTime(efKraj);
+          // Borrowing is done with the length of the month before the end date used in the
+          // calculation. For example, 31 Jan to 2 Mar in a common year caps the start day at 28
+          // (February), so the result is 1 month and 2 days: dd = 2 - 28 + 28 = 2.
           e.add(Calendar.MONTH,-1);
           int mm1 = e.getActualMaximum(Calendar.DAY_OF_MONTH);
-          e.setTime(zavrsni);
+          e.setTime(efKraj);
           // Raw field differences, which may be negative until the borrowing below.
           int dd = e.get(Calendar.DAY_OF_MONTH)-b.get(Calendar.DAY_OF_MONTH);
           int mm = e.get(Calendar.MONTH)-b.get(Calendar.MONTH);
@@ -96,7 +115,8 @@
        if(Fun.dateCompare(pocetni,zavrsni) <= 0 && pocetni != null && zavrsni != null) {
           pocetak = pocetni;
           kraj = zavrsni;
-          long difmil = zavrsni.getTime()-pocetni.getTime(); // diff
+          // Counting the end day moves the end to the same time on the following calendar day.
+          long difmil = efektivniKraj(zavrsni).getTime()-pocetni.getTime(); // diff
           // Adding 7E6 ms, about two hours, before dividing counts a day shortened by a one-hour
           // clock change as whole; 23 h gives (82.8E6 + 7E6) / 86.4E6 = 1.
           long days = (difmil + (long)7E6)/(long)(86400E3);
@@ -119,12 +139,13 @@
     }
 
     /**
-     * Uses the last stored dates, so it returns 0 after the default constructor.
+     * Uses the last stored dates, so it returns 0 after the default constructor, or 1 when the end
+     * day is counted. Whether the end day is counted is read at the time of the call.
      */
     public long getDaysBetween()
        throws BMException {
        if(Fun.dateCompare(pocetak,kraj) <= 0 && pocetak != null && kraj != null) {
-          long difmil = kraj.getTime()-pocetak.getTime();
+          long difmil = efektivniKraj(kraj).getTime()-pocetak.getTime();
           long days = (difmil + (long)7E6)/(long)(86400E3);
           return days;
        }
@@ -146,6 +167,33 @@
 
     public int getDays() {
        return dana;
+    }
+
+    /**
+     * Odreduje racuna li se zavrsni dan u razdoblje. Vrijedi za sljedece pozive recalc, recalc_sas
+     * i getDaysBetween; vec izracunate godine, mjeseci i dani se ne mijenjaju.
+     * @param ukljuciZavrsni true ako je zavrsni dan obuhvacen razdobljem
+     */
+    public void setUkljuciZavrsni(boolean ukljuciZavrsni) {
+       this.ukljuciZavrsni = ukljuciZavrsni;
+    }
+
+    public boolean isUkljuciZavrsni() {
+       return ukljuciZavrsni;
+    }
+
+    /**
+     * Kraj koji se stvarno koristi u izracunu: uz ukljucen zavrsni dan to je isto vrijeme
+     * sljedeceg kalendarskog dana, inace sam zavrsni datum. Pohranjeni kraj se ne mijenja.
+     */
+    private Date efektivniKraj(Date zavrsni) {
+       if(!ukljuciZavrsni) {
+          return zavrsni;
+       }
+       GregorianCalendar c = new GregorianCalendar();
+       c.setTime(zavrsni);
+       c.add(Calendar.DATE,1);
+       return c.getTime();
     }
 
     public static void main( String[] args ) {
